The helper can prepare two kinds of request, an Apache HttpPost and a plain HttpURLConnection, but it only finishes the job for the first. A caller with an HttpURLConnection gets headers and nothing else: no timeouts, so a dead server can hang it forever, and no way to send the form fields.

Give HttpURLConnection callers the same connect and read limits, redirect following and UTF-8 form body as the Apache side. The form is sent as a POST, an empty field list sends no body, and a Content-Type set by the caller wins. Existing HttpPost and shared client behaviour must not change.

The class already accepts that requests may travel over two transports, because setHeaders has one overload for HttpPost and one for HttpURLConnection. Everything else serves Apache only. The timeouts go into an HttpParams object, which HttpURLConnection knows nothing about, and the form body ends in post.setEntity, which has no counterpart on the other type. So a caller who takes the second route gets its headers filled in and then has to work out the rest alone.

The missing timeouts are the more dangerous half. A fresh HttpURLConnection reports 0 for both getConnectTimeout and getReadTimeout, and 0 means wait without limit. The Apache parameters say 10 * 1000 to connect and 60 * 1000 for data. Against a host that accepts a connection and then says nothing, the Apache request gives up after a minute of silence, while the other blocks its thread for as long as the socket stays up. For an analytics library running inside somebody else's application, that is a poor default to leave to each caller.

I want the two numbers in one place, so I move them into private constants, CONNECT_TIMEOUT and SO_TIMEOUT, and let both transports read them. The values handed to HttpConnectionParams remain 10000 and 60000, so the Apache parameters come out the same. AnalyticsManager obtains its client through HttpClientHelper.getClient(), and nothing about that call or its result needs to move.

For the connection itself I add setParams, which takes an HttpURLConnection and sets the connect timeout, the read timeout and redirect following. Redirects are on by default for that class, but a process can turn them off globally through the static setter, and the comment in createParams makes following them a deliberate choice, so I state it per instance. The 8192-byte socket buffer has no setter on HttpURLConnection, so I leave it out and say so in the comment instead of pretending the two setups are identical.

The form body is where the two sides could quietly drift apart. One option is to join names and values by hand with URLEncoder. That works, but it gives the class a second encoder to keep in step with UrlEncodedFormEntity. The entity can already write itself to any OutputStream and knows its own content type, so I build it in one small private method, createFormEntity, and use it for both transports. Identical input then gives identical bytes by construction, and the charset name "utf-8" is still written exactly as it is today.

Take a list with one pair, name "title" and value "a b&c". Today the HttpPost path yields an entity whose content is title=a+b%26c, and an HttpURLConnection caller has no method here to pass that list to. With the new overload the connection becomes a POST and the same 13 bytes, title=a+b%26c, go to its output stream. A value outside ASCII behaves the same way: "name" with "中" becomes name=%E4%B8%AD on either transport.

An empty list needs a decision. The HttpPost version skips the entity when kvBodys is empty, yet the request is still a POST because of its type. To match that, the new overload calls setRequestMethod("POST") before it looks at the list, and only turns on output when there is something to write. With an empty list the connection is therefore left as an unopened POST without a body, and the caller goes on to read the response as usual. If the method were set only inside the condition, the same call would produce a GET or a POST depending on the data, which would be a nasty surprise.

Content-Type also needs care. The Apache client fills in the entity's content type only when the request does not already carry that header, so a value supplied through setHeaders survives. I follow the same rule by checking getRequestProperty("Content-Type") for null before setting it. Overwriting it unconditionally would make the same header map behave differently on the two transports.

Order matters more here than with HttpPost, which is only an object in memory until it is executed. Calling getOutputStream opens the connection, and after that neither request properties nor the method can be set. The right sequence is setParams, setHeaders, then setFormBody. The existing comment on the connection overload of setHeaders already warns that it must run before opening; I extend it to name setFormBody as the step that opens, and the new method's own comment says the same.

I consider setFixedLengthStreamingMode, since the entity knows its length, and decide against it. In streaming mode HttpURLConnection cannot follow a redirect by itself, which would undo what setParams has just asked for. The whole form is held in memory anyway, so letting the connection buffer it and work out the length costs little. The stream is closed in a finally block so that a failed write does not leave it open.

Opening a connection can fail in ways that encoding cannot, so the new overload declares IOException. That applies only to callers who pass an HttpURLConnection; code passing an HttpPost keeps resolving to the method it uses now, with its own exceptions unchanged. The two parameter types are unrelated classes, so no real argument is ambiguous between them.

Tests can pin this down with a small fake HttpURLConnection that returns a ByteArrayOutputStream. After setParams the timeouts should read 10000 and 60000 and redirect following should be true. After setFormBody the captured bytes should equal what the entity on an HttpPost writes for the same list, including a space, an ampersand and a Chinese character. An empty list should give method POST with getDoOutput false, and a Content-Type set beforehand should still be there afterwards.

@@ -1,12 +1,16 @@
 /*
  * Builds and shares one Apache HttpClient for the SDK and fills POST requests with headers and a
- * UTF-8 form body. getClient creates the client lazily from createParams, with a thread-safe
+ * UTF-8 form body. The same timeouts, headers and form body can be put on a plain
+ * HttpURLConnection, which does not go through the shared client.
+ * getClient creates the client lazily from createParams, with a thread-safe
  * connection manager that registers only plain http on port 80. closeClient shuts its connections
  * down and clears the field, so the next getClient builds a new one. Both are synchronized on the
  * class.
  */
 package com.youku.analytics.core;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -34,14 +38,18 @@
  *
  */
 public class HttpClientHelper {
+	// Timeouts in milliseconds, shared by the Apache client and HttpURLConnection.
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int SO_TIMEOUT = 60 * 1000;
+
 	/**
 	 * Waits 10 seconds to connect and 60 seconds for data, with an 8 KB socket buffer.
 	 */
 	public static HttpParams createParams() {
 		HttpParams params = new BasicHttpParams();
 
-		HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 60 * 1000);
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 
 		// Follow redirects automatically.
@@ -50,6 +58,18 @@
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
 		return params;
+	}
+
+	/**
+	 * Gives a connection the timeouts and redirect handling of createParams. The socket buffer
+	 * size has no counterpart on HttpURLConnection. Must run before the connection is opened.
+	 */
+	public static void setParams(HttpURLConnection conn) {
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(SO_TIMEOUT);
+
+		// Follow redirects even if they are switched off for the whole process.
+		conn.setInstanceFollowRedirects(true);
 	}
 
 	/**
@@ -65,7 +85,8 @@
 	}
 
 	/**
-	 * Same null-map rule; setRequestProperty must run before the connection is opened.
+	 * Same null-map rule; setRequestProperty must run before the connection is opened, so call
+	 * this before setFormBody, which opens it.
 	 */
 	public static void setHeaders(HttpURLConnection conn, Map<String, String> kvHeaders) {
 		if (kvHeaders != null) {
@@ -82,11 +103,43 @@
 		// http POST请求的内容
 		if (!kvBodys.isEmpty()) {
 			// 为http POST 请求设置内容
-			HttpEntity bodyentity = new UrlEncodedFormEntity(kvBodys, "utf-8"); // 使用UTF-8模式
+			HttpEntity bodyentity = createFormEntity(kvBodys);
 
 			// 设置POST请求的内容
 			post.setEntity(bodyentity);
 		}
+	}
+
+	/**
+	 * Makes the request a POST and writes the same form body to it. kvBodys must be non-null; an
+	 * empty list sends no body and leaves the connection unopened. Otherwise this opens the
+	 * connection, so setParams and setHeaders must be called first.
+	 */
+	public static void setFormBody(HttpURLConnection conn, ArrayList<BasicNameValuePair> kvBodys) throws IOException {
+		conn.setRequestMethod("POST");
+		if (!kvBodys.isEmpty()) {
+			HttpEntity bodyentity = createFormEntity(kvBodys);
+
+			// A Content-Type given by the caller wins, as it does with the Apache client.
+			if (conn.getRequestProperty("Content-Type") == null) {
+				conn.setRequestProperty("Content-Type", bodyentity.getContentType().getValue());
+			}
+
+			conn.setDoOutput(true);
+			OutputStream out = conn.getOutputStream();
+			try {
+				bodyentity.writeTo(out);
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * One encoder for both transports, so that the same fields always give the same bytes.
+	 */
+	private static HttpEntity createFormEntity(ArrayList<BasicNameValuePair> kvBodys) throws UnsupportedEncodingException {
+		return new UrlEncodedFormEntity(kvBodys, "utf-8"); // 使用UTF-8模式
 	}
 
 	private static HttpClient client = null;
